The shuffle test only partly proves that every track is played once. It counts the distinct indexes a walk visits, so a walk that repeated some tracks would still pass. The play-order helper only ever advances with MANUAL, so natural track endings through a shuffled order are never walked. The sequential case checks only how many tracks are played, not their order.

The tests should pin down that shuffled walks, both manual and track-ended, visit each of the 24 items exactly once. They should also check that sequential play is the exact list order.

The shuffle test builds 24 items, calls shuffle() from index 4 and walks the play order with playedFrom. It then checks only two things: the first index is 4, and new HashSet<>(played).size() is 24. A set drops duplicates. A walk such as 4, 9, 9, 17, … that still touched all 24 indexes but played some of them twice would pass. The claim in the comment, "visits all 24 items once", is therefore only half checked. The restored-mode case at the end has the same gap, and there the assertion does not even check that the walk starts at 4.

The second gap is in playedFrom itself. It always calls next(Playlist.AdvanceReason.MANUAL). The earlier repeat-mode test shows that Playlist treats TRACK_ENDED differently from MANUAL. Under ONE_TRACK, TRACK_ENDED returns the same index while MANUAL moves on. So the path a listener takes when tracks simply finish is a separate code path. In shuffle mode that path is never exercised. If next under TRACK_ENDED ignored the shuffled order and stepped through the list, nothing would notice.

I want playedFrom to take the advance reason as an option. The existing two-argument form stays as it is, delegating with MANUAL, so every current call keeps its meaning. I prefer an overload to changing every call site. It keeps the old calls short and makes a TRACK_ENDED walk stand out where it is used. The header comment of the class describes playedFrom as calling next with MANUAL. I extend it to mention the reason, so it stays true.

There is a hazard in that option. A walk only ends when next returns -1. Under ONE_TRACK with TRACK_ENDED, next keeps returning the current index. Under ALL_TRACKS it probably wraps. Either would loop forever. I document on the helper that it only suits reasons and modes that end with -1. The new cases use only the default repeat mode. The repeat-mode test already shows that mode returning -1 when a track ends at the last index.

For the TRACK_ENDED shuffle walk, I do not want to rely on whatever state the first walk left behind. After that walk the current index is probably the last item of the shuffled order. So I set the index back to 4 and call shuffle() again, mirroring how the first walk was set up. The order then starts from 4 just as before. I also recheck that the item list itself is unchanged, as the test already does after the first shuffle. The walk must then start at 4, have exactly 24 entries, and hold 24 distinct indexes.

The sequential case now asserts only the size, 20. I compare instead against the exact list 4, 5, …, 23, built with a short loop. I compare it for both a MANUAL walk and a TRACK_ENDED walk. This is strictly stronger than the size check, since an equal list also has 20 entries. It also pins the order the comment already promises ("plays indexes 4 through 23").

Take the 24-item playlist in SEQUENTIAL mode from index 4. Today a walk that returned 4, 6, 5, 7, … through 23 would pass, because only the length 20 is checked. After the change it fails, because the list must equal 4 through 23 in order. In SHUFFLE mode, suppose a walk returned 25 indexes with one repeated. The distinct set would still be 24 and pass today. With played.size() also required to be 24, it fails. For the restored playlist, where no shuffle() is called, a walk that began somewhere other than 4 passes today but fails once the first index is checked.

No production code changes, and no existing assertion is dropped or loosened. The new assertions rest only on calls the file already makes: setCurrentIndex, shuffle, next, getItem and size. The remaining assumption is that under the default repeat mode, a shuffled TRACK_ENDED walk stops with -1 after the last item of the order, as the sequential one does. That probably holds, and this test is exactly what will confirm it.

@@ -3,7 +3,7 @@
  * under each repeat and shuffle mode, comparing playlists and finding items in them. It also
  * covers expanding an m3u list fetched over local HTTP. The playlist helper adds the three
  * Audio502575 tracks once per withResources call, so times 8 yields 24 items. playedFrom records a
- * play order by calling next with MANUAL until it returns -1.
+ * play order by calling next with MANUAL, or with a given reason, until it returns -1.
  */
 package com.healthcare.metallica.ringtones;
 
@@ -98,20 +98,41 @@
         playlist.shuffle();
         assertEquals(before, items(playlist));
         List<Integer> played = playedFrom(playlist, 4);
-        // The walk starts at the current index 4 and visits all 24 items once.
+        // The walk starts at the current index 4 and visits each of the 24 items exactly once, so
+        // it is 24 long as well as holding 24 distinct indexes.
         assertEquals(4, (int) played.get(0));
+        assertEquals(24, played.size());
         assertEquals(24, new HashSet<>(played).size());
 
+        // Tracks that end on their own follow a shuffled order too: under the default repeat mode
+        // the walk from 4 plays every item once and then stops with -1.
+        playlist.setCurrentIndex(4);
+        playlist.shuffle();
+        assertEquals(before, items(playlist));
+        List<Integer> ended = playedFrom(playlist, 4, Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(4, (int) ended.get(0));
+        assertEquals(24, ended.size());
+        assertEquals(24, new HashSet<>(ended).size());
+
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        // SEQUENTIAL from index 4 plays indexes 4 through 23, which is 20 tracks.
-        assertEquals(20, playedFrom(playlist, 4).size());
+        // SEQUENTIAL from index 4 plays indexes 4 through 23 in list order, which is 20 tracks,
+        // whether each track is skipped or ends on its own.
+        List<Integer> inOrder = new ArrayList<>();
+        for (int i = 4; i < 24; i++) {
+            inOrder.add(i);
+        }
+        assertEquals(inOrder, playedFrom(playlist, 4));
+        assertEquals(inOrder, playedFrom(playlist, 4, Playlist.AdvanceReason.TRACK_ENDED));
 
         // A mode restored as SHUFFLE plays a shuffled order that nothing has made yet.
         Playlist restored = playlist("Audio502575/playlist_test", 8);
         // No shuffle() call here: setting the mode alone must still yield a full order of all 24
         // items.
         restored.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        assertEquals(24, new HashSet<>(playedFrom(restored, 4)).size());
+        List<Integer> restoredPlayed = playedFrom(restored, 4);
+        assertEquals(4, (int) restoredPlayed.get(0));
+        assertEquals(24, restoredPlayed.size());
+        assertEquals(24, new HashSet<>(restoredPlayed).size());
     }
 
     @Test
@@ -177,13 +198,21 @@
         }
     }
 
-    /** The indexes played from a track on, as next() moves until there is none. */
+    /** The indexes played from a track on, as manual next() calls move until there is none. */
     private static List<Integer> playedFrom(Playlist playlist, int index) {
+        return playedFrom(playlist, index, Playlist.AdvanceReason.MANUAL);
+    }
+
+    /**
+     * The indexes played from a track on, as next(reason) moves until there is none. Only for
+     * reasons and modes that end with -1: ONE_TRACK with TRACK_ENDED would repeat forever.
+     */
+    private static List<Integer> playedFrom(Playlist playlist, int index, Playlist.AdvanceReason reason) {
         List<Integer> played = new ArrayList<>();
         playlist.setCurrentIndex(index);
         // Each index is recorded before next moves on, so the starting index comes first and -1 is
         // never recorded.
-        for (; index != -1; index = playlist.next(Playlist.AdvanceReason.MANUAL)) {
+        for (; index != -1; index = playlist.next(reason)) {
             played.add(index);
         }
         return played;
